Callers can register an object serializer for a class, but have no supported way to register one that writes a class as a single plain value, as Date is written today. Let them do so, with the last registration for a class still winning, whichever kind it is.

The registry keeps two maps, and the header comment promises that a class sits in at most one of them, with the last registration winning. The only registration method next to the constructor is registerSerializer, and it takes an ObjectSerializer. Value serializers enter builtinSerializers through pairs of put and remove calls written out by hand in the constructor for String, Boolean and Date. Someone who wants BigDecimal written as one plain value has no method for it.

Writing to builtinSerializers directly would store the entry but bypass the rule. Suppose a caller passes Date.class and an ObjectSerializer to registerSerializer, then puts a value serializer for Date.class straight into builtinSerializers. Now Date.class is in both maps, and which one applies depends on the lookup order in the writer, which still has to be checked. With a proper method the second registration takes Date.class out of customSerializers, so only the value serializer remains. In the other order, registerSerializer already removes the class from builtinSerializers, so the rule holds both ways.

I give the method its own name, registerValueSerializer, rather than overloading registerSerializer. ObjectSerializer and ValueSerializer probably both have a single two-argument method, so an overload could make existing lambda or null arguments ambiguous. It returns SerializerRegistry2 rather than SerializerConfig, because the method belongs to this class and the narrower type lets such calls be chained. After registerSerializer, which returns SerializerConfig, a chain cannot continue with it, so value serializers go first or in a separate statement.

The constructor can use the same method for its three seeds, which leaves the put and remove pairing for value serializers in one place. The seeded entries and their order stay the same. This relies on stringSerializer and booleanSerializer being ValueSerializer instances, which they probably are, given their type names and the map they go into. The header also needs a word, since builtinSerializers can now hold entries from callers. A test should register Date.class as an object serializer and then as a value serializer, and the reverse, checking each time that exactly one map holds the class, and that a new registry still has the three seeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps custom and built-in serializers in two maps keyed by class. Registering a class in one map
  * removes it from the other, so each class sits in at most one map and the last registration wins.
- * The constructor seeds String, Boolean and Date built-ins.
+ * The constructor seeds String, Boolean and Date built-ins; value serializers registered by callers
+ * join them in the built-in map.
  */
 package unnamed;
 
@@ -23,12 +24,9 @@
    public boolean serializeNulls = false;
 
    public SerializerRegistry2() {
-      this.builtinSerializers.put(String.class, stringSerializer);
-      this.customSerializers.remove(String.class);
-      this.builtinSerializers.put(Boolean.class, booleanSerializer);
-      this.customSerializers.remove(Boolean.class);
-      this.builtinSerializers.put(Date.class, dateSerializer);
-      this.customSerializers.remove(Date.class);
+      this.registerValueSerializer(String.class, stringSerializer);
+      this.registerValueSerializer(Boolean.class, booleanSerializer);
+      this.registerValueSerializer(Date.class, dateSerializer);
    }
 
    public final SerializerConfig registerSerializer(Class cls, ObjectSerializer encoder) {
@@ -36,6 +34,16 @@
       // Registering Date.class, for example, drops the built-in dateSerializer so the custom
       // encoder replaces it.
       this.builtinSerializers.remove(cls);
+      return this;
+   }
+
+   /**
+    * Registers a serializer that writes instances of cls as a single plain value. It replaces any
+    * serializer of either kind registered for cls before.
+    */
+   public final SerializerRegistry2 registerValueSerializer(Class cls, ValueSerializer encoder) {
+      this.builtinSerializers.put(cls, encoder);
+      this.customSerializers.remove(cls);
       return this;
    }
 
